The lines around a dialog's buttons do not follow what is on screen. Hiding the cancel button leaves the line between the two buttons standing beside a lone ok button, and hiding both leaves the line that sets off the button row. The line between the buttons should show only while both are shown, and the row's line should go once neither is. A dialog should also be able to drop its title together with the title's line, and to show or hide both buttons in one call. Existing layouts must keep working.

The two button visibility setters do different amounts of work today. setPositiveButtonVisible sets the ok button and then buttonDivider, giving both View.VISIBLE or both 8. setNegativeButtonVisible sets only the cancel button and stops. A divider between two buttons depends on both of them, yet only one setter knows about it, and even that one looks only at its own argument.

The plainest case starts with both buttons and the divider visible, followed by setNegativeButtonVisible(false). Under the present lines the ok button stays at 0, the cancel button goes to 8 and buttonDivider stays at 0, so a separator is left with nothing to separate. LyricTipsDialog makes exactly that call, so this is a use the program really has. With the new lines buttonDivider goes to 8 in the same call.

The second case is the other setter. Suppose the cancel button is already at 8 and setPositiveButtonVisible(true) is called. Today that sets buttonDivider to 0 regardless of the cancel button. What I want is 8, because one visible button needs no separator. If the cancel button is at 0, the result is 0 as it is now, so an ordinary two-button dialog sees no difference from that call.

I could add a divider line to setNegativeButtonVisible that mirrors the positive one. That fixes the first case but makes the result depend on call order: hiding cancel and then showing ok would bring the divider back. The rule needs both buttons as input, so I put it in one private helper, updateButtonDividers, and have every button visibility setter finish by calling it.

The helper could work from two boolean fields kept by the setters, or from the buttons themselves. I prefer to ask the buttons through getVisibility. A layout can start with a button hidden, and a boolean would then begin out of step. okButton and cancelButton are also fields a subclass can probably reach and change directly. Reading the views means the next setter call always works from the real state.

The line that sets off the button row is bottomDivider. Neither setter touches it at present, so calling both with false leaves the two buttons and buttonDivider at 8 while that line keeps whatever visibility it had. The helper hides it when neither button is visible, and puts it back as soon as one of them returns.

Putting it back needs care. If I simply set View.VISIBLE, a layout that deliberately hides this line would find it appearing after a harmless setPositiveButtonVisible(true), a call that SongInfoDialog makes. Nothing in the need asks for that. So I record the visibility the layout gives the line when the content is set, in bottomDividerVisibility, and restore that value. A line that begins at 8 stays at 8, and one that begins at 0 returns to 0.

There is also a trap in onContentChanged. Straight after looking up bottomDivider, the code tests titleDivider, although the message speaks of the bottom divider id. A layout without the bottom line therefore passes and leaves the field null. That has been harmless for the button setters, since they do not use it, but a helper that calls it blindly would crash such a dialog on its first visibility change.

Correcting the test so that it throws is tempting, but it would break any layout that lacks the line and works today. I treat the line as optional instead. The mistaken test gives way to one that records the starting visibility when the line exists, and the helper checks for null before touching it. The title line's own absence is probably caught already by the throw just above, whose message names that id, so nothing is lost there.

Some comments have to move with this. The one on onContentChanged says every layout must hold these ids or the dialog throws, which is not so for the bottom line, and I say so now that the code relies on it. The one on setPositiveButtonVisible promises that the divider shares the ok button's value, which stops being true. The header comment gains a sentence about the dividers, because the rule covers several setters.

For the title I add setTitleVisible, which gives titleText and titleDivider the same visibility. The two belong together, and hiding the text alone would leave the same kind of stray line I am removing from the button row. No rule is needed here, since the line depends on a single view. The text itself is left alone, so a title set earlier is still there when it is shown again. With true it shows both parts, even if the layout began with one hidden.

For the buttons I add setButtonsVisible, which sets both and then calls the helper once. With false from a full dialog, the buttons, buttonDivider and bottomDivider all end at 8. With true, both buttons and buttonDivider end at 0 and the bottom line returns to its layout value. It does not remember that only one button was visible before; a one-button dialog should use the single setters, and I would rather keep that plain than hold extra state.

Setting a new layout later is fine as well. onContentChanged looks the views up again and records the new bottom line's visibility, so an old value is not applied to a new view. I do not call the helper from there: a layout's own starting state stays as drawn until someone calls a visibility setter. All these setters still need the content to be set first, as the header comment already says.

A test should pin down the four combinations of the two buttons, reached in either order, checking buttonDivider at 0 only when both are visible and bottomDivider at 8 only when neither is. It should add a layout whose bottom line starts hidden and stays hidden after setPositiveButtonVisible(true), and a layout with no bottom line that survives every setter. For the title, one round trip should show that text and line move together and the text is kept. Subclasses that adjust these lines themselves still have to be checked by eye.

@@ -4,7 +4,8 @@
  * or onCancelClick hook and hides the keyboard. When a DialogCallback was given, it lets
  * fillResult fill the shared resultBundle and passes it on. Last, it runs any okCallback or
  * cancelCallback. Title and button fields are filled only in onContentChanged, so setContentView
- * must come before any setter that uses them.
+ * must come before any setter that uses them. The visibility setters also keep the divider lines
+ * in step with the title and the buttons, so no line is left without the parts it belongs to.
  */
 package com.zaltatro.android.common.dialog;
 
@@ -34,6 +35,9 @@
      * fillResult and the callback when it is null.
      */
     DialogCallback callback;
+    /**
+     * Line that belongs to the title. setTitleVisible shows and hides the two together.
+     */
     private View titleDivider;
     protected TextView titleText;
     private Toast toast;
@@ -45,8 +49,21 @@
      * fillResult stay unless they are overwritten.
      */
     Bundle resultBundle;
+    /**
+     * Line between the two buttons. The button visibility setters show it only while both buttons
+     * are shown.
+     */
     private View buttonDivider;
+    /**
+     * Line that sets off the button row. Null when the layout does not have it. The button
+     * visibility setters hide it once neither button is shown.
+     */
     private View bottomDivider;
+    /**
+     * Visibility the layout gave bottomDivider. It is put back when a button is shown again, so a
+     * layout that hides the line on purpose keeps it hidden.
+     */
+    private int bottomDividerVisibility;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -72,7 +89,8 @@
 
     /**
      * Android calls this after each setContentView, so every layout given to a subclass must hold
-     * these ids, or the dialog throws a RuntimeException while it is being built.
+     * these ids, or the dialog throws a RuntimeException while it is being built. Only the bottom
+     * divider may be missing.
      */
     @Override
     public void onContentChanged() {
@@ -86,8 +104,8 @@
             throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_divider_line'");
         }
         this.bottomDivider = findViewById(R.id.common_dialog_bottom_divider_line);
-        if (this.titleDivider == null) {
-            throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_bottom_divider_line'");
+        if (this.bottomDivider != null) {
+            this.bottomDividerVisibility = this.bottomDivider.getVisibility();
         }
         this.buttonDivider = findViewById(R.id.common_dialog_button_divider_line);
         if (this.buttonDivider == null) {
@@ -140,6 +158,16 @@
         this.titleText.setText(i);
     }
 
+    /**
+     * Shows or hides the title together with its divider, for a dialog whose content needs no
+     * heading. The title text is kept while it is hidden.
+     */
+    public void setTitleVisible(boolean z) {
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.titleText.setVisibility(visibility);
+        this.titleDivider.setVisibility(visibility);
+    }
+
     public void setNegativeButtonText(int i) {
         this.cancelButton.setText(i);
     }
@@ -157,28 +185,44 @@
     }
 
     /**
-     * Shows or hides the button divider together with the ok button. true gives both View.VISIBLE
-     * (0), and false gives both GONE (8).
+     * Shows or hides the ok button and fits the button dividers to what is left.
      */
     public void setPositiveButtonVisible(boolean z) {
-        int okVisibility;
-        int dividerVisibility = 8;
-        Button button = this.okButton;
-        if (z) {
-            okVisibility = View.VISIBLE;
-        } else {
-            okVisibility = 8;
-        }
-        button.setVisibility(okVisibility);
-        View view = this.buttonDivider;
-        if (z) {
-            dividerVisibility = 0;
-        }
-        view.setVisibility(dividerVisibility);
-    }
-
+        this.okButton.setVisibility(z ? View.VISIBLE : View.GONE);
+        updateButtonDividers();
+    }
+
+    /**
+     * Shows or hides the cancel button and fits the button dividers to what is left.
+     */
     public void setNegativeButtonVisible(boolean z) {
-        this.cancelButton.setVisibility(z ? View.VISIBLE : 8);
+        this.cancelButton.setVisibility(z ? View.VISIBLE : View.GONE);
+        updateButtonDividers();
+    }
+
+    /**
+     * Shows or hides both buttons in one call. true shows both, even if only one of them was shown
+     * before.
+     */
+    public void setButtonsVisible(boolean z) {
+        int visibility = z ? View.VISIBLE : View.GONE;
+        this.okButton.setVisibility(visibility);
+        this.cancelButton.setVisibility(visibility);
+        updateButtonDividers();
+    }
+
+    /**
+     * Shows the button divider only between two shown buttons, and the bottom divider only while
+     * at least one button is shown. It asks the buttons themselves, because a layout or a subclass
+     * can change them without going through the setters.
+     */
+    private void updateButtonDividers() {
+        boolean okShown = this.okButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = this.cancelButton.getVisibility() == View.VISIBLE;
+        this.buttonDivider.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
+        if (this.bottomDivider != null) {
+            this.bottomDivider.setVisibility(okShown || cancelShown ? this.bottomDividerVisibility : View.GONE);
+        }
     }
 
     public void setPositiveButtonEnabled(boolean enabled) {
